The end-site chooser test leaves three behaviours unchecked. Its comment says the side bar works on a filtered list, but the key is cleared before the jump, so only the full list is ever jumped in. Nothing shows that the letter overlay hides once the finger leaves the bar; the test only ever sends a press. Nothing covers the user backing out without picking a site, where no name should come back. The test should cover all three cases, and its comments should describe what is really tested.

The one test method builds the chooser, checks the 48 sites in order and filters with the key "zh" down to three sites, with 郑州 first. Then it follows the comment "The side bar works on a list that a filter gave too", but the very next statement is `key.setText("")`. The jump to 'X' therefore runs on the full list again. The comment claims coverage the test does not have. If the side bar kept positions from the full list and applied them to a filtered adapter, nothing here would notice.

The fix is to jump while the "zh" filter is still in place and to move the comment onto that jump. All three remaining sites are probably under Z, and 郑州 is already asserted at position 0 of the filtered adapter. Touching Z should therefore select position 0, and `site(list, jump(chooser, 'Z'))` should give 郑州. I also check that the overlay reads "Z", which ties the shown letter to the band touched on a filtered list. After that the key is cleared as before. A new assertion that the count is back to 48 makes it plain that the X jump happens on the full list, under an honest comment.

Worked example: today the only jump is to 'X' on 48 rows, giving the row for 西安. With the new lines, the Z touch comes first on 3 rows. Its y is (25 + 0.5) × height / 26, which lies in the last band, and the selected row should be 0. The X touch then runs on 48 rows exactly as before, so the later click and result checks still see 西安.

The second gap is the overlay's life after the touch. The helper's comment says "Only a down event is sent, so the overlay stays visible for the checks that follow". That implies lifting the finger is meant to hide it, but no case ever sends the lift. I want a case that presses, sees the overlay visible, lifts at the same place, and sees it no longer visible. Whether the side bar hides it with INVISIBLE or GONE still has to be checked. The test should not pin either one, so it asserts the visibility is not VISIBLE, which needs `assertNotEquals`.

To send the lift I generalise the touch helper rather than copying it. The band arithmetic and the event building move into a method that takes the action. `jump` keeps its name, signature and result and passes ACTION_DOWN. A new `lift` passes ACTION_UP. This keeps the y formula in one place, with its comment about X giving 23.5/26 of the height. Each caller keeps the same return value, the list's selected row. I considered sending both events inside `jump`, but that would break the main test's checks that the overlay is visible after jumping, so down and up stay separate calls.

The third gap is cancelling. The test checks RESULT_OK, the Q_SITE_NAME extra and finishing after a row click, but never what happens when the user leaves without choosing. A caller that reads the result must not get a stale or empty name. The new case builds the screen, presses back, and expects RESULT_CANCELED, no result intent and a finishing activity. That is the platform default when `setResult` is never called. Unless the chooser probably overrides back handling to send something, this should hold. If it does not hold, the test has found a real bug.

For edge cases in the filtered jump: Z is the last letter, and its y, 25.5/26 of the bar height, stays inside the bar. The overlay lookup takes the first TextView among the window manager's views. It is the same single overlay for the Z and X touches, so the later "X" text check still reads from the view that was just updated. In the lift case I use 'A', the first band, so nothing depends on the list contents. Only the show and hide behaviour is tested. Both new cases use `setup().visible()` as the main test does, so the bar has a real height and the window manager holds the overlay.

The file's header comment lists what the tests drive. It has to name the jump on a filtered list, the overlay hiding on lift and backing out with no result, or it becomes incomplete. The comment above the touch helper moves to the new general method, and the note about down events moves to `jump`, where it stays true.

Two imports are needed, `assertNotEquals` and `assertNull`, both from JUnit's Assert, which the file already uses. They slot in alphabetically among the existing static imports. No other file refers to these private helpers, so the rename to a general touch method is safe. `jump` keeps its exact behaviour for the existing call.

No check is loosened. The count of 48, the first and last sites, the three filtered sites, the 西安 click, the result code, the extra, the finishing flag and the overlay removal on destroy all stay. The main test gains three assertions, and two independent cases are added. Each new case builds its own controller, so the back press and the lift do not disturb the long main scenario.

@@ -1,12 +1,15 @@
 /*
  * Drives the end-site chooser: the full list of 48 sites in order, filtering by the typed key,
- * jumping with the side bar and its letter overlay, handing the chosen name back as a result, and
- * dropping the overlay when the screen is destroyed.
+ * jumping with the side bar on both a filtered and the full list, its letter overlay showing while
+ * pressed and hiding once lifted, handing the chosen name back as a result, handing nothing back
+ * when the user backs out, and dropping the overlay when the screen is destroyed.
  */
 package com.braranex.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,27 @@
 		throw new AssertionError("no overlay");
 	}
 
-	// Touches the side bar at the letter's place and returns the list's selected row.
-	private static int jump(Activity chooser, char letter) {
+	// Touches the side bar at the letter's place with the given action and returns the list's
+	// selected row.
+	private static int touch(Activity chooser, char letter, int action) {
 		View bar = chooser.findViewById(R.id.end_sideBar);
 		// Aims at the middle of the letter's band, which SideBar maps back to the same index. X is
 		// index 23, so y is 23.5/26 of the height, which gives 23.
 		float y = (letter - 'A' + 0.5f) * bar.getHeight() / 26;
 		long now = SystemClock.uptimeMillis();
-		// Only a down event is sent, so the overlay stays visible for the checks that follow.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 		return ((ListView) chooser.findViewById(R.id.end_site_list)).getSelectedItemPosition();
+	}
+
+	// Presses the side bar at the letter's place. Only a down event is sent, so the overlay stays
+	// visible for the checks that follow.
+	private static int jump(Activity chooser, char letter) {
+		return touch(chooser, letter, MotionEvent.ACTION_DOWN);
+	}
+
+	// Ends the touch at the letter's place, as a finger leaving the bar does.
+	private static int lift(Activity chooser, char letter) {
+		return touch(chooser, letter, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -69,8 +83,12 @@
 		// The key zh narrows the list to three sites.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("郑州", site(list, 0));
-		// The side bar works on a list that a filter gave too.
+		// The side bar works on a list that a filter gave too: Z lands on the first of the three.
+		assertEquals("郑州", site(list, jump(chooser, 'Z')));
+		assertEquals("Z", overlay(chooser).getText().toString());
+		// With the key cleared the full list comes back, and the side bar jumps within it.
 		key.setText("");
+		assertEquals(48, list.getAdapter().getCount());
 		int x = jump(chooser, 'X');
 		assertEquals("西安", site(list, x));
 		assertEquals("X", overlay(chooser).getText().toString());
@@ -88,4 +106,25 @@
 		screen.destroy();
 		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(chooser.getWindowManager())).getViews().contains(letter));
 	}
+
+	@Test
+	public void overlayHidesWhenTheFingerLifts() {
+		Activity chooser = Robolectric.buildActivity(ChooseEndSiteActivity.class).setup().visible().get();
+		jump(chooser, 'A');
+		assertEquals("A", overlay(chooser).getText().toString());
+		assertEquals(View.VISIBLE, overlay(chooser).getVisibility());
+		// Lifting at the same place ends the touch, and the letter no longer shows.
+		lift(chooser, 'A');
+		assertNotEquals(View.VISIBLE, overlay(chooser).getVisibility());
+	}
+
+	@Test
+	public void backingOutHandsNothingBack() {
+		Activity chooser = Robolectric.buildActivity(ChooseEndSiteActivity.class).setup().visible().get();
+		// Leaving without touching a row gives the caller no site name.
+		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertNull(shadowOf(chooser).getResultIntent());
+		assertTrue(chooser.isFinishing());
+	}
 }
